A Rogue armor piece that reports no set profile is miscounted silently. A null on the helmet lets the other three pieces grant the full set bonus, while a null further down drops to base. A set declaring an evasion outside 0–100 is passed through unchecked. Such content mistakes should fail loudly, naming the item and slot or the profile.

In `equipmentEvasionPercent` the loop uses `matching == null` as "no profile seen yet", but it never checks the value that `roguePiece.rogueArmorProfile()` returns. If a piece returns null, the sentinel and the real value look the same, and the result depends on which slot the bad piece is in. Take a helmet that returns null and chest, legs and boots that all return profile P. Today `matching` stays null after HEAD, becomes P at CHEST, and the method returns P's `evasionPercent()`: a set bonus from three real pieces. Put the null on the chest instead and `matching != profile` fails, so the base value comes back. Neither outcome tells anyone that an item definition is broken. At the end, `matching.evasionPercent()` is returned as is. A profile declaring, say, 150 would flow straight into `RogueCombatService` and the rating sync as a percentage.

I could treat a null profile as "not a set piece" and return `BASE_EVASION_PERCENT`. That keeps the game running, but it hides a content bug behind a plausible number, which is exactly the weakness here. A null profile or an impossible percent is a programming error in the item or profile definitions, not a player state. So I throw `IllegalStateException` with a message that names the item and the slot, or the profile and the offending value. The messages are the point of the change: whoever registers a new set should see at once which piece is wrong.

With the null check inside the loop, `matching` can only be null after the loop when `ARMOR_SLOTS` is empty. The existing comment stays true, and I keep the empty-list fallback to the base value. The range is 0 to 100 inclusive, since the value is named and used as a percent. `authoritativeEvasionPercent` only reaches this method for an active Rogue, so its early 0 returns are untouched. Correct sets behave exactly as before, so the game tests expecting 50 and the per-tier values still pass. The profile type is compared by identity and is probably an enum, so its string form should be readable in the message.

A test should pin three things. A null-profile piece in any slot throws and the message names that slot. A profile outside 0–100 throws. A valid full set still returns its declared percent.

@@ -80,6 +80,12 @@
                 return RogueCombatPolicy.BASE_EVASION_PERCENT;
             }
             RogueArmorSetProfile profile = roguePiece.rogueArmorProfile();
+            // A null profile would be indistinguishable from "no profile seen yet" and make the
+            // result depend on slot order, so treat it as a broken item definition.
+            if (profile == null) {
+                throw new IllegalStateException("Rogue armor piece " + stack.m_41720_() + " in slot "
+                        + expected.slot() + " declares no armor set profile");
+            }
             if (matching == null) {
                 matching = profile;
             } else if (matching != profile) {
@@ -87,7 +93,16 @@
             }
         }
         // matching can only still be null if the slot list is empty.
-        return matching == null ? RogueCombatPolicy.BASE_EVASION_PERCENT : matching.evasionPercent();
+        if (matching == null) {
+            return RogueCombatPolicy.BASE_EVASION_PERCENT;
+        }
+        int percent = matching.evasionPercent();
+        // The value is consumed as a percentage, so anything outside 0-100 is a definition error.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalStateException("Rogue armor set profile " + matching + " declares evasion "
+                    + percent + "%, expected a value between 0 and 100");
+        }
+        return percent;
     }
 
     private record SlotType(EquipmentSlot slot, ArmorItem.Type type) {
